The AdManager tests cover only the happy path with a single tag, a single source and a single screen. Nothing checks that two shouldShowAd tags keep separate counters. Nothing checks that mean counts for different sources stay apart while the total adds them up. Nothing covers a wait screen that comes back cancelled, an ad asked about from a screen it was not loaded for, or a known type chosen again after an unknown one. A leak between tags or sources, or a show that still happens after a cancel, would go unnoticed. These cases need tests, and the existing ones should assert the counters they already imply.

The test class drives AdManager through real activities and then reads what ends up in prefs. Each existing case checks one path. The thesis screen's playoffs button starts the wait screen with request code 7001, and a RESULT_OK from it leads to a show. Two starts of the gallery with a timed unity entry show twice. Seven shouldShowAd calls on "tag" give the pattern false, false, true, false, false, true, false. One admob launch counts a mean under "source" and under "total". Three type strings in different cases each leave an ad ready, and an unknown type leaves none.

Every one of these uses a single key of its kind. shouldShowAd is only called with "tag", so the prefs keys "turkeytag" and "adventtag" are the only counters in play. If the counters were shared between tags, or keyed without the tag, nothing here would fail. The show test launches under one source only. It also checks "total", but with a single source the total and the source count are both 1, so a total that merely mirrors the last source would pass as well.

The wait screen is only tested for RESULT_OK. AdManager handles the result when it comes back to the screen, and the first test says so itself: the tourist count stays 0 while the wait screen is up, and the show is counted only once the result is handled. So the result code is what decides between showing and not showing, and the cancelled side is never exercised. The same goes for the provider test. It shows that an unknown type clears readiness, but not that a known type works again afterwards. It also never asks isAdReady about a screen other than the one the ad was loaded for, although the show test's comment says an ad loaded for another screen is not shown there.

I want new cases that put two keys side by side and check that each behaves as if it were alone. That is stronger than writing a value under one key and reading back another, because it exercises the real counting path. For the tags, I interleave "tag" and "other" in the same seven-call loop with the same limits 2, 3 and 5. Each array must equal the pattern the existing test already pins down. Both turkey counters must read 7, not 14 and not split some other way.

Then I cap only "tag" by writing 5 into "adventtag", the same way the existing test does, and make two more calls on each tag. Under the pattern, the ninth call is a show, so "tag" must return false because of the cap and "other" must return true. With shared counters the values would differ. Interleaving would double the turkey count after seven rounds, for example, and the cap on "tag" would also silence "other". The existing test already proves that the ninth call on a capped tag is false, so the only new claim is that the cap does not spread to another tag.

The existing shouldShowAd test can also be sharpened without loosening anything. Its closing comment reasons that turkeytag goes from 7 to 9. That 7 is reached by the seven calls in the loop, but the test never asserts it directly. It also writes 5 into adventtag on the basis that adventtag counts shows against the last argument. After seven calls with two trues, it should hold 2. Asserting 7 and 2 right after the array check makes those premises explicit. If turkeytag rose only on some calls, or adventtag counted calls rather than shows, the test would now say so at the right line instead of through the later sum.

For the sources, the new case loads and launches once under "first" and once under "second", reloading before the second launch. I reload because the show test hints that a launched ad is tied to the screen it was loaded for, and I do not want to rely on a launched ad staying loaded. Each source must then read 1 and "total" must read 2. The case also writes 4 under "mean" + Host.today() + "first". The show test only demonstrates today's key for the tourist counter; for mean it only shows that a stale 20000101 key is ignored. This checks that the mean counter reads today's key the same way, and that "second" still reads 1 afterwards.

The cancelled wait screen gets its own case, built like the first test: the same cached entry in the fourth slot, the same click on playoffs, the same check that the mean count is 1 and the request code is 7001. Instead of building the WaitActivity and advancing the looper, it delivers RESULT_CANCELED with a null intent straight back to the screen, which is what a back press before waitMillis would produce. The expectation is that "north" is not "showing" and the tourist count stays 0. Under the RESULT_OK path the same entry gives "showing" and 1. Here the mean count already reads 1, so the case separates asking for a show from completing one.

I phrase the "north" check as assertFalse on "showing".equals(...) rather than assertNull. I only know the value that a show writes there, not what the key holds otherwise, and the point is only that no show began.

The second existing test gets one more assertion. The gallery is started twice after the entry is cached, and each start shows the placement once, so the mean count under "galleryA" should also be 2. That matches how the first test counts a mean as soon as a show is asked for. The first start comes before the entry is cached, so nothing is counted under "galleryA" for it.

In the provider test, two additions go in after the loop, which leaves an ad ready on the gallery. First, a freshly built viable screen must not report that ad as ready, which makes the claim in the show test's comment checkable for readiness. Second, after the unknown type clears readiness, setting "Unity", in yet another case, and loading "game#placement" must make the gallery ready again. So an unknown type does not leave AdManager stuck, and the case-insensitive matching holds for one more spelling.

The edge case I watch is test order. These new cases depend on AdManager's statics being clean. setUp already calls Host.reset with SERVICE_MISSING, and the header comment says every test begins from it, so each new case starts from nothing just like the old ones. Building a viable screen in the provider test could in principle load something itself. With no cached entries at that point it probably loads nothing, which is also what the show test relies on when it launches on tiles.

No production code changes. The only names the new cases touch are the helpers and AdManager calls the file already uses: Host.start, Host.cache, Host.record, Host.prefs, Host.today, getMeanCount, getTouristCount, shouldShowAd, setAdType, loadAd, launchAd and isAdReady, plus the thesis, slang, viable and WaitActivity screens. Every assertion that exists today stays as it is. The file header and the class comment, which list what the suite covers, are updated to mention cancelled wait screens and counters kept apart per tag and per source, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through real activities under Robolectric and reads back what it leaves in
- * prefs: the wait screen started before a show, the per-day mean and tourist counters, the
- * shouldShowAd cap, and which provider a type string selects. Ad entries reach the app through
+ * prefs: the wait screen started before a show and what a cancelled one leaves, the per-day mean
+ * and tourist counters kept apart per source, the shouldShowAd cap kept apart per tag, and which
+ * provider a type string selects. Ad entries reach the app through
  * Host.record and Host.cache, which write them into the cached record before an activity is built.
  * Every test begins from Host.reset, so AdManager's statics from earlier tests are cleared.
  */
@@ -27,7 +28,7 @@
 
 import java.time.Duration;
 
-/** Ads through AdManager: the wait screen before a show, the counters, the caps, the providers. */
+/** Ads through AdManager: the wait screen, shown or cancelled, the counters and caps kept apart, the providers. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -74,6 +75,29 @@
     }
 
     @Test
+    public void aCancelledWaitScreenShowsNothingAndCountsNoTourist() {
+        Host.start();
+        // The same entry as above, in the fourth slot, sameer32, with waitMillis 3000.
+        Host.cache(Host.record(null, null, null, "5,3000,5,0,1,1000,unity,game#place", null));
+        thesis screen = Robolectric.buildActivity(thesis.class).setup().get();
+
+        screen.findViewById(R.id.playoffs).performClick();
+
+        // The request is counted as a mean before the wait screen starts, as when it is shown.
+        assertEquals(1, AdManager.getMeanCount(screen, "resultB"));
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WaitActivity.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(7001, wait.requestCode);
+
+        // Leaving the wait screen before waitMillis passes hands back RESULT_CANCELED.
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+
+        // No show begins, so nothing is counted as a tourist for the source.
+        assertFalse("showing".equals(Host.prefs().getString("north", null)));
+        assertEquals(0, AdManager.getTouristCount(screen, "resultB"));
+    }
+
+    @Test
     public void aTimedUnityEntryShowsAgainWhenItsPlacementIsAlreadyReady() {
         Host.start();
         // This entry sits in the first slot, sameer21, with waitMillis 0, and is counted under
@@ -87,6 +111,8 @@
 
         // The stand-in reports each show completed, which counts one "tourist" for the source.
         assertEquals(2, AdManager.getTouristCount(gallery, "galleryA"));
+        // Each of those starts also asked for the ad once, so the mean count matches.
+        assertEquals(2, AdManager.getMeanCount(gallery, "galleryA"));
     }
 
     @Test
@@ -99,6 +125,9 @@
             shown[call] = AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L);
         }
         assertArrayEquals(new boolean[]{false, false, true, false, false, true, false}, shown);
+        // Every call raises turkeytag, and each true is counted as one show in adventtag.
+        assertEquals(7, Host.prefs().getLong("turkeytag", 0));
+        assertEquals(2, Host.prefs().getLong("adventtag", 0));
 
         // Writing adventtag as 5, equal to the last argument, is expected to stop further shows,
         // while turkeytag still rises once per call: 7 + 2 = 9.
@@ -106,6 +135,30 @@
         AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L);
         assertFalse(AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L));
         assertEquals(9, Host.prefs().getLong("turkeytag", 0));
+    }
+
+    @Test
+    public void shouldShowAdKeepsEachTagsCountersApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] first = new boolean[7];
+        boolean[] second = new boolean[7];
+        for (int call = 0; call < first.length; call++) {
+            // Interleaving two tags must give each the same pattern as a tag called alone.
+            first[call] = AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L);
+            second[call] = AdManager.shouldShowAd(activity, "other", 2L, 3L, 5L);
+        }
+        boolean[] expected = {false, false, true, false, false, true, false};
+        assertArrayEquals(expected, first);
+        assertArrayEquals(expected, second);
+        assertEquals(7, Host.prefs().getLong("turkeytag", 0));
+        assertEquals(7, Host.prefs().getLong("turkeyother", 0));
+
+        // Capping one tag leaves the other free: the ninth call is a show for "other" only.
+        Host.prefs().edit().putLong("adventtag", 5).commit();
+        AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L);
+        AdManager.shouldShowAd(activity, "other", 2L, 3L, 5L);
+        assertFalse(AdManager.shouldShowAd(activity, "tag", 2L, 3L, 5L));
+        assertTrue(AdManager.shouldShowAd(activity, "other", 2L, 3L, 5L));
     }
 
     @Test
@@ -130,6 +183,26 @@
     }
 
     @Test
+    public void eachSourceKeepsItsOwnCountWhileTheTotalAddsThemUp() {
+        slang gallery = Host.start();
+        AdManager.setAdType("admob");
+        AdManager.loadAd("unit", gallery, "first");
+        AdManager.launchAd(gallery, 0, "first");
+        AdManager.loadAd("unit", gallery, "second");
+        AdManager.launchAd(gallery, 0, "second");
+
+        assertEquals(1, AdManager.getMeanCount(gallery, "first"));
+        assertEquals(1, AdManager.getMeanCount(gallery, "second"));
+        // Both shows are counted under total.
+        assertEquals(2, AdManager.getMeanCount(gallery, "total"));
+
+        // Today's mean key is read back like the tourist one, and only for its own source.
+        Host.prefs().edit().putLong("mean" + Host.today() + "first", 4).commit();
+        assertEquals(4, AdManager.getMeanCount(gallery, "first"));
+        assertEquals(1, AdManager.getMeanCount(gallery, "second"));
+    }
+
+    @Test
     public void theAdTypePicksTheProvider() {
         slang gallery = Host.start();
         // The type strings differ in case, and the unity unit uses the game#placement form.
@@ -140,9 +213,18 @@
             assertTrue(typeAndUnit[0], AdManager.isAdReady(gallery));
         }
 
+        // The ready ad belongs to the screen it was loaded for, not to another one.
+        viable tiles = Robolectric.buildActivity(viable.class).setup().get();
+        assertFalse(AdManager.isAdReady(tiles));
+
         // An unknown type is expected to leave no ad ready, even though the loop left one ready.
         AdManager.setAdType("other");
         AdManager.loadAd("unit", gallery, "source");
         assertFalse(AdManager.isAdReady(gallery));
+
+        // A known type chosen again, in yet another case, makes an ad ready once more.
+        AdManager.setAdType("Unity");
+        AdManager.loadAd("game#placement", gallery, "source");
+        assertTrue(AdManager.isAdReady(gallery));
     }
 }
